The address-line help chapter builds the same HTML shapes again and again, node by node. Each title page with its anchored heading, each sect1 opening, each classed DIV and each example-link paragraph is spelled out in full. Every attribute value is typed twice, once in the start tag and once as the Attr text. The example URL with query parameters has to be kept in two forms, with and without "&amp;". This makes the chapter hard to extend and easy to break. I want these repeated shapes built once, with unchanged output: the same tree, node numbers and markup strings.

Today the method writes out every node by hand. A sect1 opening runs to roughly twenty statements. It creates the sect1 DIV with a class Attr and its text, then the titlepage DIV with its class Attr and text, then an unclassed DIV. After that come an H2 with class and style Attrs, an A with a name Attr, and finally the heading text. The chapter's own title page repeats the same nesting without the style. The two example-link paragraphs follow an identical pattern: a P, an empty text node, an A with href "#" and its Attr text, and the URL as link text.

The weakness is that each of these copies carries the same information more than once. An attribute value shows up in the start-tag string, for example "<H2 class=\"title\" style=\"clear: both\">", and again as the character data of the Attr's text child. The second example URL is stored as plain data with "&" and a second time as serialized markup with "&amp;". The comments already warn about this: "the two forms stay in step only if edited together" and "When changing the URL, edit both strings together". Those comments admit the hazard instead of removing it. Adding a further section to this chapter means copying about twenty lines and renumbering every one of them by hand.

I plan to add private static builders at the end of the class, one for each repeated shape. appendAttribute creates an Attr with a given number, attaches it, and gives it a text child numbered one higher. appendClassedElement builds the start tag from the tag name and class and appends the element. It then calls appendAttribute, so the block uses three consecutive numbers. appendTitlePage builds the titlepage DIV, the unclassed DIV, the H2 with optional style, the anchor and the title. appendSection wraps a sect1 DIV around a title page that always has "clear: both". appendExampleLink builds the link paragraph and derives the markup form of the URL from its data by turning "&" into "&amp;".

Node numbers are the main constraint. The document probably relies on them, and the output must be identical. Each helper therefore takes the first number of its block and assigns the rest in the same order the present code does. For the chapter title page starting at 924, the titlepage DIV is 924, its Attr 925 and text 926. The inner DIV is 927, the H2 928, its class Attr 929 and text 930, then the anchor A 931, name Attr 932, text 933, and the heading text 934. Those are exactly the numbers in the present lines. When a style is passed, two more numbers go in after the class text. For the first sect1 at 993 that gives DIV 993 to 995, then titlepage 996 to 998, inner DIV 999, H2 1000, class 1001 and 1002, style 1003 and 1004, anchor 1005 to 1007, and title 1008, again matching today.

I considered a running counter that each helper advances. It would make renumbering automatic, but it does not fit this method. Numbering jumps from 1032 to 1183 because the builders in the sibling classes run in between and presumably own the numbers in that gap. A counter kept in this class knows nothing about them. Explicit first numbers keep each block's range visible at the call site and make the gap obvious. They also leave the sibling builders untouched, which I am not changing.

I also considered putting the helpers in one of the sibling classes so they could be shared. But the sibling builders are not part of this change, and I would rather not widen it. The helpers stay private here. They can be made package-private later if the other sections are rewritten the same way.

The variable names the rest of the method still uses must survive. docRef_993 is the parent of the four body paragraphs, and docRef_1183 is the parent of the removal paragraphs. So appendSection returns the sect1 DIV and the calls assign it to those same names. docRef_935 and docRef_976 are still needed as parents of the contents P and DL and of the UL. appendClassedElement returns the element for the same reason. The chapter DIV keeps its hand-written three-step form, because the comment next to it explains that pattern and it is the root passed to the sibling builders.

Edge cases in the helpers are few but real. appendTitlePage accepts a null style and then writes "<H2 class=\"title\">" with no style Attr, which is exactly the chapter heading today. The anchor, class and style values are placed in start tags unescaped. None of them contains a quote or an ampersand, so the strings come out the same. appendExampleLink escapes only "&". The two URLs here contain no "<", ">" or non-ASCII characters, so that is the only character whose serialized form differs. The title texts contain no "&", so passing them unchanged as both data and serialized form matches what is written now.

For the first example link starting at 1013, the P is 1013, the empty text 1014, the A 1015, the href Attr 1016 and its "#" text 1017. The URL text is 1018, with data and markup both equal to "http://computerName:peltaLinPort/ExternalRefreshPO.po", because there is no "&" to replace. For the second link at 1221, the URL text lands on 1226. Its data keeps "appName=discRack&className=...". The derived markup reads "appName=discRack&amp;className=...&amp;dbName=sid1&amp;oidsList=1000080,1000081,1000082,1000083", character for character the serialized string written by hand today.

The comments need care, since several of them describe steps that now live inside the helpers. The remark about the anchor coming before the heading text moves into the title page comment. The notes that N4001A4 and N40020D are targets of the first and fifth contents links move to the appendSection calls, where those names now appear. The comment about plain "&" versus "&amp;" on the second link no longer holds: there is now one string. It should instead say that the markup form is derived. The method's javadoc gains a sentence saying that helpers number their blocks in creation order from a given first number. Everything it says about ranges 921 to 1032 and 1183 to 1228 remains true.

Some comments stay as they are. The note on the IMPORTANT NOTE text still holds, because that text keeps its hand-written "&#8217;" form, and I leave it alone. The contents comment still says that each href fragment must equal a section anchor, and that is still true. The two class-attribute comments near the chapter DIV and the SPANs describe code I leave as it is.

Callers see no difference. buildTemplateSubDocument_3 keeps its name, its package-private static signature and its parameters, so the existing call from HelpWindowHTML still compiles. It also hands back the same tree under the given parent. The sibling builders still receive the chapter DIV at the same points: three after the first sect1 is complete and before the removal section, and the last one after it.

A test should render the template sub-document and compare it with the present output. It should check every node's number, its tag or attribute name, and both the data and serialized strings for numbers 921 to 1032 and 1183 to 1228. It should assert in particular that node 1226 has "&" in its data and "&amp;" in its markup. It should also check that node 928's start tag has no style while nodes 1000 and 1190 carry "clear: both". A second check should confirm that the six contents hrefs still resolve to anchors in the rendered chapter.

@@ -27,7 +27,9 @@
      * a node number and its start tag as written HTML. Each attribute gets its name and number,
      * and each text node gets its character data, number and serialized form. The numbers rise by
      * one per node in creation order, from 921 to 1032 and again from 1183 to 1228, so every node
-     * built here has its own number.
+     * built here has its own number. Title pages, sect1 openings, classed DIVs and example links
+     * come from the private helpers at the end of the class; each takes the first number of its
+     * block and numbers the rest in the same creation order.
      */
     static void buildTemplateSubDocument_3(LazyDocument document, Node parent) {
         // The chapter DIV is the root of all that this method builds. Every later node is appended
@@ -43,36 +45,15 @@
         docRef_921.setAttributeNode(docRef_922);
         docRef_922.appendChild(document.createTemplateTextNode("chapter", 923, "chapter"));
         // The title page nests an unclassed DIV and then the H2 inside the titlepage DIV. The
-        // sect1 title pages further down repeat this same three-level nesting.
-        Element docRef_924 = document.createTemplateElement("DIV", 924, "<DIV class=\"titlepage\">");
-        docRef_921.appendChild(docRef_924);
-        Attr docRef_925 = document.createTemplateAttribute("class", 925);
-        docRef_924.setAttributeNode(docRef_925);
-        docRef_925.appendChild(document.createTemplateTextNode("titlepage", 926, "titlepage"));
-        Element docRef_927 = document.createTemplateElement("DIV", 927, "<DIV>");
-        docRef_924.appendChild(docRef_927);
-        Element docRef_928 = document.createTemplateElement("H2", 928, "<H2 class=\"title\">");
-        docRef_927.appendChild(docRef_928);
-        Attr docRef_929 = document.createTemplateAttribute("class", 929);
-        docRef_928.setAttributeNode(docRef_929);
-        docRef_929.appendChild(document.createTemplateTextNode("title", 930, "title"));
-        // The anchor is appended to the H2 before the heading text, so the name addressLine marks
-        // the start of the chapter title.
-        Element docRef_931 = document.createTemplateElement("A", 931, "<A name=\"addressLine\">");
-        docRef_928.appendChild(docRef_931);
-        Attr docRef_932 = document.createTemplateAttribute("name", 932);
-        docRef_931.setAttributeNode(docRef_932);
-        docRef_932.appendChild(document.createTemplateTextNode("addressLine", 933, "addressLine"));
-        docRef_928.appendChild(document.createTemplateTextNode("Chapter 4. Refreshing from address line", 934, "Chapter 4. Refreshing from address line"));
+        // anchor comes before the heading text, so the name addressLine marks the start of the
+        // chapter title. The sect1 title pages further down come from the same helper, so they
+        // share this three-level nesting. Without a style the block takes 924 to 934.
+        appendTitlePage(document, docRef_921, 924, null, "addressLine", "Chapter 4. Refreshing from address line");
         // The table of contents is a DL of six DT entries, each holding one link. Each href
         // fragment must equal the name of an A element in a section heading. The section built
         // below is named N4001A4, and the section on removing a list of objects is named N40020D,
         // so renaming only one side breaks that jump.
-        Element docRef_935 = document.createTemplateElement("DIV", 935, "<DIV class=\"toc\">");
-        docRef_921.appendChild(docRef_935);
-        Attr docRef_936 = document.createTemplateAttribute("class", 936);
-        docRef_935.setAttributeNode(docRef_936);
-        docRef_936.appendChild(document.createTemplateTextNode("toc", 937, "toc"));
+        Element docRef_935 = appendClassedElement(document, docRef_921, "DIV", 935, "toc");
         // The contents heading is a P with a bold child rather than a heading element. The DL is
         // appended to the toc DIV after it, so the label renders above the links.
         Element docRef_938 = document.createTemplateElement("P", 938, "<P>");
@@ -141,11 +122,7 @@
         Element docRef_974 = document.createTemplateElement("P", 974, "<P>");
         docRef_921.appendChild(docRef_974);
         docRef_974.appendChild(document.createTemplateTextNode("Generally, there are three ways to refresh cached tables of Enhydra application:", 975, "Generally, there are three ways to refresh cached tables of Enhydra application:"));
-        Element docRef_976 = document.createTemplateElement("DIV", 976, "<DIV class=\"itemizedlist\">");
-        docRef_921.appendChild(docRef_976);
-        Attr docRef_977 = document.createTemplateAttribute("class", 977);
-        docRef_976.setAttributeNode(docRef_977);
-        docRef_977.appendChild(document.createTemplateTextNode("itemizedlist", 978, "itemizedlist"));
+        Element docRef_976 = appendClassedElement(document, docRef_921, "DIV", 976, "itemizedlist");
         // The UL gets type disc both in its start tag and as an Attr. Its three LI items each wrap
         // a P with one sentence, naming the refresh ways in the same order as the first three
         // contents entries.
@@ -176,37 +153,10 @@
         Element docRef_992 = document.createTemplateElement("BR", 992, "<BR>");
         docRef_921.appendChild(docRef_992);
         // This first sect1 covers refreshing all tables of all applications. Its title page has
-        // the same nesting as the chapter's, but its H2 also carries a style attribute.
-        Element docRef_993 = document.createTemplateElement("DIV", 993, "<DIV class=\"sect1\">");
-        docRef_921.appendChild(docRef_993);
-        Attr docRef_994 = document.createTemplateAttribute("class", 994);
-        docRef_993.setAttributeNode(docRef_994);
-        docRef_994.appendChild(document.createTemplateTextNode("sect1", 995, "sect1"));
-        Element docRef_996 = document.createTemplateElement("DIV", 996, "<DIV class=\"titlepage\">");
-        docRef_993.appendChild(docRef_996);
-        Attr docRef_997 = document.createTemplateAttribute("class", 997);
-        docRef_996.setAttributeNode(docRef_997);
-        docRef_997.appendChild(document.createTemplateTextNode("titlepage", 998, "titlepage"));
-        Element docRef_999 = document.createTemplateElement("DIV", 999, "<DIV>");
-        docRef_996.appendChild(docRef_999);
-        Element docRef_1000 = document.createTemplateElement("H2", 1000, "<H2 class=\"title\" style=\"clear: both\">");
-        docRef_999.appendChild(docRef_1000);
-        Attr docRef_1001 = document.createTemplateAttribute("class", 1001);
-        docRef_1000.setAttributeNode(docRef_1001);
-        docRef_1001.appendChild(document.createTemplateTextNode("title", 1002, "title"));
-        // The H2 carries two attributes, and each gets its own Attr and text child. Both also
-        // appear in the start-tag string in the same order, so the two forms stay in step only if
-        // edited together.
-        Attr docRef_1003 = document.createTemplateAttribute("style", 1003);
-        docRef_1000.setAttributeNode(docRef_1003);
-        docRef_1003.appendChild(document.createTemplateTextNode("clear: both", 1004, "clear: both"));
-        // The name N4001A4 is the target of the first contents link, whose href is #N4001A4.
-        Element docRef_1005 = document.createTemplateElement("A", 1005, "<A name=\"N4001A4\">");
-        docRef_1000.appendChild(docRef_1005);
-        Attr docRef_1006 = document.createTemplateAttribute("name", 1006);
-        docRef_1005.setAttributeNode(docRef_1006);
-        docRef_1006.appendChild(document.createTemplateTextNode("N4001A4", 1007, "N4001A4"));
-        docRef_1000.appendChild(document.createTemplateTextNode("Refreshing all tables within all applications on multiserver", 1008, "Refreshing all tables within all applications on multiserver"));
+        // the same nesting as the chapter's, but its H2 also carries a style attribute, so the
+        // block takes 993 to 1008. The name N4001A4 is the target of the first contents link,
+        // whose href is #N4001A4.
+        Element docRef_993 = appendSection(document, docRef_921, 993, "N4001A4", "Refreshing all tables within all applications on multiserver");
         // The section body is four P elements appended to the sect1 in order: the explanation, the
         // lead-in line, the paragraph holding the example link, and the one explaining the
         // placeholders.
@@ -217,18 +167,9 @@
         docRef_993.appendChild(docRef_1011);
         docRef_1011.appendChild(document.createTemplateTextNode("Here is the example:", 1012, "Here is the example:"));
         // The example URL is only the visible text of the link. Its href is "#", which points back
-        // into this page rather than to the address shown.
-        Element docRef_1013 = document.createTemplateElement("P", 1013, "<P>");
-        docRef_993.appendChild(docRef_1013);
-        docRef_1013.appendChild(document.createTemplateTextNode("", 1014, ""));
-        Element docRef_1015 = document.createTemplateElement("A", 1015, "<A href=\"#\">");
-        docRef_1013.appendChild(docRef_1015);
-        Attr docRef_1016 = document.createTemplateAttribute("href", 1016);
-        docRef_1015.setAttributeNode(docRef_1016);
-        docRef_1016.appendChild(document.createTemplateTextNode("#", 1017, "#"));
-        // The address has no query string, which matches the explanation above that the object is
-        // called without any parameter.
-        docRef_1015.appendChild(document.createTemplateTextNode("http://computerName:peltaLinPort/ExternalRefreshPO.po", 1018, "http://computerName:peltaLinPort/ExternalRefreshPO.po"));
+        // into this page rather than to the address shown. The address has no query string, which
+        // matches the explanation above that the object is called without any parameter.
+        appendExampleLink(document, docRef_993, 1013, "http://computerName:peltaLinPort/ExternalRefreshPO.po");
         Element docRef_1019 = document.createTemplateElement("P", 1019, "<P>");
         docRef_993.appendChild(docRef_1019);
         // The explanation mixes plain text nodes with emphasised SPAN/EM nodes. Appending them in
@@ -263,35 +204,10 @@
         HelpWindowRefreshSections.buildTemplateSubDocument_3_1(document, docRef_921);
         HelpWindowRemoveSections.buildTemplateSubDocument_3_2(document, docRef_921);
         // This sect1 covers removing a list of DO objects from a table's cache. Node numbering
-        // resumes here at 1183, after the gap left from 1033.
-        Element docRef_1183 = document.createTemplateElement("DIV", 1183, "<DIV class=\"sect1\">");
-        docRef_921.appendChild(docRef_1183);
-        Attr docRef_1184 = document.createTemplateAttribute("class", 1184);
-        docRef_1183.setAttributeNode(docRef_1184);
-        docRef_1184.appendChild(document.createTemplateTextNode("sect1", 1185, "sect1"));
-        Element docRef_1186 = document.createTemplateElement("DIV", 1186, "<DIV class=\"titlepage\">");
-        docRef_1183.appendChild(docRef_1186);
-        Attr docRef_1187 = document.createTemplateAttribute("class", 1187);
-        docRef_1186.setAttributeNode(docRef_1187);
-        docRef_1187.appendChild(document.createTemplateTextNode("titlepage", 1188, "titlepage"));
-        Element docRef_1189 = document.createTemplateElement("DIV", 1189, "<DIV>");
-        docRef_1186.appendChild(docRef_1189);
-        Element docRef_1190 = document.createTemplateElement("H2", 1190, "<H2 class=\"title\" style=\"clear: both\">");
-        docRef_1189.appendChild(docRef_1190);
-        Attr docRef_1191 = document.createTemplateAttribute("class", 1191);
-        docRef_1190.setAttributeNode(docRef_1191);
-        docRef_1191.appendChild(document.createTemplateTextNode("title", 1192, "title"));
-        Attr docRef_1193 = document.createTemplateAttribute("style", 1193);
-        docRef_1190.setAttributeNode(docRef_1193);
-        docRef_1193.appendChild(document.createTemplateTextNode("clear: both", 1194, "clear: both"));
+        // resumes here at 1183, after the gap left from 1033, and the opening takes 1183 to 1198.
         // The name N40020D is the target of the fifth contents link, so the two strings must stay
         // equal.
-        Element docRef_1195 = document.createTemplateElement("A", 1195, "<A name=\"N40020D\">");
-        docRef_1190.appendChild(docRef_1195);
-        Attr docRef_1196 = document.createTemplateAttribute("name", 1196);
-        docRef_1195.setAttributeNode(docRef_1196);
-        docRef_1196.appendChild(document.createTemplateTextNode("N40020D", 1197, "N40020D"));
-        docRef_1190.appendChild(document.createTemplateTextNode("Removing the list of DO objects from some application table cache", 1198, "Removing the list of DO objects from some application table cache"));
+        Element docRef_1183 = appendSection(document, docRef_921, 1183, "N40020D", "Removing the list of DO objects from some application table cache");
         Element docRef_1199 = document.createTemplateElement("P", 1199, "<P>");
         docRef_1183.appendChild(docRef_1199);
         // The paragraph mixes plain text with TT elements so that the argument names oidsList and
@@ -330,20 +246,11 @@
         docRef_1215.appendChild(docRef_1218);
         docRef_1218.appendChild(document.createTemplateTextNode("discRack", 1219, "discRack"));
         docRef_1207.appendChild(document.createTemplateTextNode(" application that currently uses database sid1:", 1220, " application that currently uses database sid1:"));
-        // As in the earlier example, the URL is link text under an href of "#".
-        Element docRef_1221 = document.createTemplateElement("P", 1221, "<P>");
-        docRef_1183.appendChild(docRef_1221);
-        docRef_1221.appendChild(document.createTemplateTextNode("", 1222, ""));
-        Element docRef_1223 = document.createTemplateElement("A", 1223, "<A href=\"#\">");
-        docRef_1221.appendChild(docRef_1223);
-        Attr docRef_1224 = document.createTemplateAttribute("href", 1224);
-        docRef_1223.setAttributeNode(docRef_1224);
-        docRef_1224.appendChild(document.createTemplateTextNode("#", 1225, "#"));
-        // The node's value holds the plain "&" separators, while the markup form uses "&amp;", as
-        // HTML source must. When changing the URL, edit both strings together. The example sends
-        // appName, className, dbName and oidsList, with four comma-separated handles, 1000080
-        // through 1000083.
-        docRef_1223.appendChild(document.createTemplateTextNode("http://computerName:peltaLinPort/ExternalRefreshPO.po?appName=discRack&className=discRack.data.person.PersonDO&dbName=sid1&oidsList=1000080,1000081,1000082,1000083", 1226, "http://computerName:peltaLinPort/ExternalRefreshPO.po?appName=discRack&amp;className=discRack.data.person.PersonDO&amp;dbName=sid1&amp;oidsList=1000080,1000081,1000082,1000083"));
+        // As in the earlier example, the URL is link text under an href of "#". The node's value
+        // holds the plain "&" separators and the helper derives the "&amp;" markup form, as HTML
+        // source must, so the URL is written only once. The example sends appName, className,
+        // dbName and oidsList, with four comma-separated handles, 1000080 through 1000083.
+        appendExampleLink(document, docRef_1183, 1221, "http://computerName:peltaLinPort/ExternalRefreshPO.po?appName=discRack&className=discRack.data.person.PersonDO&dbName=sid1&oidsList=1000080,1000081,1000082,1000083");
         Element docRef_1227 = document.createTemplateElement("P", 1227, "<P>");
         docRef_1183.appendChild(docRef_1227);
         // The data holds U+2019 where the serialized form has &#8217;. This is the same
@@ -354,4 +261,82 @@
         // the chapter DIV therefore comes at the end of the chapter.
         HelpWindowRemoveSections.buildTemplateSubDocument_3_3(document, docRef_921);
     }
+
+    /**
+     * Creates an element whose start tag carries one class attribute, appends it to the parent and
+     * attaches the class Attr with its value text. The block takes three numbers from the given one.
+     */
+    private static Element appendClassedElement(LazyDocument document, Node parent, String tagName,
+            int number, String className) {
+        Element element = document.createTemplateElement(tagName, number,
+                "<" + tagName + " class=\"" + className + "\">");
+        parent.appendChild(element);
+        appendAttribute(document, element, "class", number + 1, className);
+        return element;
+    }
+
+    /**
+     * Creates an Attr with the given number, attaches it to the element and gives it a text child
+     * numbered one higher that holds the value.
+     */
+    private static void appendAttribute(LazyDocument document, Element element, String name,
+            int number, String value) {
+        Attr attribute = document.createTemplateAttribute(name, number);
+        element.setAttributeNode(attribute);
+        attribute.appendChild(document.createTemplateTextNode(value, number + 1, value));
+    }
+
+    /**
+     * Appends a titlepage DIV holding an unclassed DIV and an H2 of class title. The H2 holds an
+     * anchor with the given name before the title text, so the name marks the start of the title.
+     * When style is not null the H2 also carries a style attribute after its class. The block
+     * takes eleven numbers from the given one without a style and thirteen with one.
+     */
+    private static void appendTitlePage(LazyDocument document, Node parent, int number, String style,
+            String anchor, String title) {
+        Element titlePage = appendClassedElement(document, parent, "DIV", number, "titlepage");
+        Element inner = document.createTemplateElement("DIV", number + 3, "<DIV>");
+        titlePage.appendChild(inner);
+        String startTag = style == null
+                ? "<H2 class=\"title\">"
+                : "<H2 class=\"title\" style=\"" + style + "\">";
+        Element heading = document.createTemplateElement("H2", number + 4, startTag);
+        inner.appendChild(heading);
+        appendAttribute(document, heading, "class", number + 5, "title");
+        int next = number + 7;
+        if (style != null) {
+            appendAttribute(document, heading, "style", next, style);
+            next += 2;
+        }
+        Element target = document.createTemplateElement("A", next, "<A name=\"" + anchor + "\">");
+        heading.appendChild(target);
+        appendAttribute(document, target, "name", next + 1, anchor);
+        heading.appendChild(document.createTemplateTextNode(title, next + 3, title));
+    }
+
+    /**
+     * Appends a sect1 DIV with a title page whose H2 is styled "clear: both" and returns the DIV,
+     * so the section body can be appended to it. The block takes sixteen numbers from the given one.
+     */
+    private static Element appendSection(LazyDocument document, Node parent, int number, String anchor,
+            String title) {
+        Element section = appendClassedElement(document, parent, "DIV", number, "sect1");
+        appendTitlePage(document, section, number + 3, "clear: both", anchor, title);
+        return section;
+    }
+
+    /**
+     * Appends a P holding an empty text node and an A whose href is "#" and whose text is the given
+     * URL. The node's value keeps the plain "&" separators and the serialized form gets "&amp;" in
+     * their place. The block takes six numbers from the given one.
+     */
+    private static void appendExampleLink(LazyDocument document, Node parent, int number, String url) {
+        Element paragraph = document.createTemplateElement("P", number, "<P>");
+        parent.appendChild(paragraph);
+        paragraph.appendChild(document.createTemplateTextNode("", number + 1, ""));
+        Element link = document.createTemplateElement("A", number + 2, "<A href=\"#\">");
+        paragraph.appendChild(link);
+        appendAttribute(document, link, "href", number + 3, "#");
+        link.appendChild(document.createTemplateTextNode(url, number + 5, url.replace("&", "&amp;")));
+    }
 }
